The five input summary tables of a legacy FIA system (location, hydrograph, damage, project and boundary) each build their table by hand. Each one makes the Vector, adds the column names, walks the impact area vector with a cast and appends one row per area. Only the row contents really differ, yet the scaffolding is repeated five times. Any change to how these tables are shaped has to be made in five places, and they can drift apart. The tables should be built in one place. Every summary must return exactly the same columns, rows and order as today.

The summary section of the class documents its own contract in the section comment: each summary is a Vector whose first element is a String[] of column names, followed by one String[] row per impact area. All five methods honour that contract, and all five do it with the same steps. Each creates a new Vector named rows and adds the header array. Each loops i from zero to _impactRegionVector.size(), casts elementAt(i) to ImpactArea, builds a row and calls rows.addElement, and then returns rows. The only real work in each method is the header and the expression that turns one ImpactArea into a row.

That repetition is the weakness. The loop and the cast are copied verbatim five times. The single rule that "rows follow the order of the impact area vector, one per area" lives in five separate loops. If someone adds a sixth summary, or changes how rows are collected, they have to remember every copy. A slip in one loop would silently give one table a different order or a missing area. A reader comparing the tables also has to skim past the scaffolding to find the one line that matters in each.

The cure is a single private helper that takes the header and a function from ImpactArea to String[]. It returns the Vector built in the documented shape: header first, then the function applied to each area in vector order. The five public methods each become one call to that helper, passing their header array and a lambda holding the row logic they already have. java.util.function.Function is the natural type for the row builder, so it becomes a new import. The project already relies on Java 8 or later, because getProjectSummary calls String.join, so lambdas are available without raising any requirement.

I considered two other ways the code suggests. One is a typed accessor that returns the areas as a List<ImpactArea>, to get rid of the cast everywhere in the class. That touches many methods outside the summaries and still leaves each summary with its own loop and header handling, so it does not remove the duplication this task is about. The other is a column-definition object per summary, with one extractor per column. That would be heavier than the problem: several rows share intermediate values. The location row needs the node found once. The hydrograph row computes the hydrograph type and the rating curve point count before building the array. A per-row function keeps those locals exactly where they are now.

The section comment stays true as written, so it needs no mending. I give the helper a short comment of its own saying it produces the column names followed by one row per area, in the areas' order.

Each summary keeps its body almost untouched inside its lambda. getLocationSummary still calls findNode(ia.getNodeName()) once per area and uses the stream station only when the node is found. getHydrographSummary still derives type from _usePeakStage and _useStageHydrograph. It still takes the rating point count from _woLeveeRatingCurve, falling back to _wLeveeRatingCurve when the former is empty. getDamageSummary still reads the paired function and guards each cell on n > 0. getProjectSummary's row is a single array expression, so its lambda is just that expression.

getBoundarySummary needs the most care. It first collects the boundary groups: those of the global data when there is one, then any extra groups the areas use, in first-seen order. From those it builds the header, and only after that does it emit the rows. That first part stays as it is. The header array is then passed to the helper, and the row lambda still sizes its row by header.length and fills row[j + 1] from ia.getBoundary(groups.get(j)). Both groups and header are assigned once and only their contents change, so they are effectively final and the lambda may capture them. The old row loop used i for the area index and j for the group index. Inside the lambda only j remains, and it does not clash with any variable still in scope.

The order of evaluation is unchanged for every caller. The header is added first and each row is built when the helper reaches that area, so findNode and getBoundary are called in the same sequence as before. An area whose row throws, for instance one using peak stage whose peak time is null, would throw at the same point it does now. The returned Vector holds the very same header array instance that the method created. The impact area set manager returns these Vectors directly from its own summary methods, and it will see no difference.

Take a system with two areas, "Upper" on node "N1" at stream station 12.5 and "Lower" whose node name matches no node. Today getLocationSummary returns three elements: the five column names; then Upper, its description, N1, RMAIO.toString(12.5), and its area formatted the same way; then Lower, its description, its node name, an empty string and its area. The new code makes the same three elements in the same order, because the helper walks the same vector and the lambda makes the same array. For a system with no areas, every summary returns a Vector holding only the header, before and after. For getBoundarySummary with no global data and no areas, that header is the single column "Impact Area".

A second case is getBoundarySummary where the global data lists "County" and one area also carries "Basin". The header today is "Impact Area", "County", "Basin". Each area's row is its name followed by getBoundary for each of those two groups. The rewritten method still builds that header before any row and gives each area the same three-cell row, so the table is identical.

A test should pin these tables down exactly. Build a system with at least two areas in a known order, one with and one without a matching node, one using peak stage and one using a flow hydrograph. Then assert the full contents of each of the five summaries: header arrays, row count, row order and every cell. Using getBoundarySummary both with a global data and without one checks that the group ordering and the header width survive. Running the same assertions before and after the restructuring is the clearest evidence that nothing a caller sees has moved.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Vector;
+import java.util.function.Function;
 
 import rma.util.RMAConst;
 import rma.util.RMAIO;
@@ -512,67 +513,61 @@
 
 	// ---- input summaries (each a Vector: String[] column names, then one String[] row per area) ----
 
+	/** A summary table: the column names, then the row made for each area, in the areas' order. */
+	private Vector summary(String[] header, Function<ImpactArea, String[]> row)
+	{
+		Vector rows = new Vector();
+		rows.addElement(header);
+		for (int i = 0; i < _impactRegionVector.size(); i++)
+		{
+			rows.addElement(row.apply((ImpactArea) _impactRegionVector.elementAt(i)));
+		}
+		return rows;
+	}
+
 	public Vector getLocationSummary()
 	{
-		Vector rows = new Vector();
-		rows.addElement(new String[] { "Impact Area", "Description", "Index Node", "Stream Station", "Area" });
-		for (int i = 0; i < _impactRegionVector.size(); i++)
-		{
-			ImpactArea ia = (ImpactArea) _impactRegionVector.elementAt(i);
+		return summary(new String[] { "Impact Area", "Description", "Index Node", "Stream Station", "Area" }, ia ->
+		{
 			Node node = findNode(ia.getNodeName());
-			rows.addElement(new String[] { ia.getName(), ia.getDescription(), ia.getNodeName(),
-				node != null ? RMAIO.toString(node.getStreamStation()) : "", RMAIO.toString(ia.getArea()) });
-		}
-		return rows;
+			return new String[] { ia.getName(), ia.getDescription(), ia.getNodeName(),
+				node != null ? RMAIO.toString(node.getStreamStation()) : "", RMAIO.toString(ia.getArea()) };
+		});
 	}
 
 	public Vector getHydrographSummary()
 	{
-		Vector rows = new Vector();
-		rows.addElement(new String[] { "Impact Area", "Hydrograph", "Flood Stage", "Rating Curve Points", "Transfer Table Points", "Peak Stage", "Peak Time" });
-		for (int i = 0; i < _impactRegionVector.size(); i++)
-		{
-			ImpactArea ia = (ImpactArea) _impactRegionVector.elementAt(i);
+		return summary(new String[] { "Impact Area", "Hydrograph", "Flood Stage", "Rating Curve Points", "Transfer Table Points", "Peak Stage", "Peak Time" }, ia ->
+		{
 			String type = ia._usePeakStage ? ImpactArea.PEAK_STAGE : ia._useStageHydrograph ? ImpactArea.STAGE_HYDROGRAPH : ImpactArea.FLOW_HYDROGRAPH;
 			int ratingPoints = ia._woLeveeRatingCurve.isEmpty() ? ia._wLeveeRatingCurve.size() : ia._woLeveeRatingCurve.size();
-			rows.addElement(new String[] { ia.getName(), type, RMAIO.toString(ia.getFloodStage()),
+			return new String[] { ia.getName(), type, RMAIO.toString(ia.getFloodStage()),
 				ia._useFlowHydrograph ? Integer.toString(ratingPoints) : "",
 				ia._useTransferTable ? Integer.toString(ia._wspTransferList.size()) : "",
 				ia._usePeakStage ? RMAIO.toString(ia.getPeakStage()) : "",
-				ia._usePeakStage ? ia.getPeakTime().toString() : "" });
-		}
-		return rows;
+				ia._usePeakStage ? ia.getPeakTime().toString() : "" };
+		});
 	}
 
 	public Vector getDamageSummary()
 	{
-		Vector rows = new Vector();
-		rows.addElement(new String[] { "Impact Area", "Damage Function Points", "Lowest Elevation", "Highest Elevation", "Damage at Highest Elevation", "Crop Elevations" });
-		for (int i = 0; i < _impactRegionVector.size(); i++)
-		{
-			ImpactArea ia = (ImpactArea) _impactRegionVector.elementAt(i);
+		return summary(new String[] { "Impact Area", "Damage Function Points", "Lowest Elevation", "Highest Elevation", "Damage at Highest Elevation", "Crop Elevations" }, ia ->
+		{
 			ImpactArea.PairedFunction f = ia.getElevationDamageFuntion();
 			int n = f.size();
-			rows.addElement(new String[] { ia.getName(), Integer.toString(n),
+			return new String[] { ia.getName(), Integer.toString(n),
 				n > 0 ? RMAIO.toString(f.getXValue(0)) : "", n > 0 ? RMAIO.toString(f.getXValue(n - 1)) : "",
 				n > 0 ? RMAIO.toString(f.getYValue(n - 1)) : "",
-				ia._useElevationPercent ? Integer.toString(ia._elevationCropList.size()) : "" });
-		}
-		return rows;
+				ia._useElevationPercent ? Integer.toString(ia._elevationCropList.size()) : "" };
+		});
 	}
 
 	public Vector getProjectSummary()
 	{
-		Vector rows = new Vector();
-		rows.addElement(new String[] { "Impact Area", "Levee", "Top of Levee", "Failure Stage", "Reservoirs", "Project Benefits", "ResSim Results" });
-		for (int i = 0; i < _impactRegionVector.size(); i++)
-		{
-			ImpactArea ia = (ImpactArea) _impactRegionVector.elementAt(i);
-			rows.addElement(new String[] { ia.getName(), ia.getLeveeName(), RMAIO.toString(ia._leveeTop),
+		return summary(new String[] { "Impact Area", "Levee", "Top of Levee", "Failure Stage", "Reservoirs", "Project Benefits", "ResSim Results" },
+			ia -> new String[] { ia.getName(), ia.getLeveeName(), RMAIO.toString(ia._leveeTop),
 				RMAIO.toString(ia._failureStage), String.join(", ", ia._reservoirNames),
 				ia.computesProjectBenefits() ? "Yes" : "No", ia.usesResSimResults() ? "Yes" : "No" });
-		}
-		return rows;
 	}
 
 	/** One column per boundary group of the global data (or, without it, per group the areas use). */
@@ -593,25 +588,21 @@
 				}
 			}
 		}
-		Vector rows = new Vector();
 		String[] header = new String[groups.size() + 1];
 		header[0] = "Impact Area";
 		for (int j = 0; j < groups.size(); j++)
 		{
 			header[j + 1] = groups.get(j);
 		}
-		rows.addElement(header);
-		for (int i = 0; i < _impactRegionVector.size(); i++)
-		{
-			ImpactArea ia = (ImpactArea) _impactRegionVector.elementAt(i);
+		return summary(header, ia ->
+		{
 			String[] row = new String[header.length];
 			row[0] = ia.getName();
 			for (int j = 0; j < groups.size(); j++)
 			{
 				row[j + 1] = ia.getBoundary(groups.get(j));
 			}
-			rows.addElement(row);
-		}
-		return rows;
+			return row;
+		});
 	}
 }
